On a bottom sheet built from an alert dialog builder, every tap on the navigation, positive or negative button reaches its listener. A quick double tap therefore runs the same action twice, and tapping both buttons in quick succession runs both actions.

Let callers of the bottom-sheet builder set a minimum time between accepted taps, counted across all three buttons of one sheet. Taps that come too soon are ignored, but the buttons must work again afterwards, because a listener may leave the sheet open. A negative time should be rejected. Sheets that do not ask for this behave as they do today.

Each of the three buttons gets a click listener that calls straight into the collected params: `navigationButtonClickListener`, `positiveButtonClickListener` or `negativeButtonClickListener`, always with the dialog being built. Nothing sits between the tap and the call, so the number of calls equals the number of clicks the view delivers. If the positive action submits something, two quick taps submit it twice. Each callback could protect itself, but then every caller has to repeat the same bookkeeping, and a guard inside one callback does not know about a tap on another button.

The setting belongs on the bottom-sheet builder, next to `withMode`. That method already holds a choice that concerns only the sheet and is read when the sheet is built, and a tap interval fits the same pattern. I could ask for it on `VDSAlertDialogBuilder` instead, but those params probably serve the ordinary alert dialog too, where the option would have no effect unless that code also learned about it. I also keep the value in a private field of the builder and not in `VDSBottomDialogParams`, because that type is declared elsewhere and the value is needed only while the listeners are wired.

The simplest alternative is to let the first tap through and block everything after it. That goes wrong when a listener does not close the sheet, for example because it finds invalid input and wants the user to try again: the button would look alive but do nothing. Disabling the view after a tap has the same problem and also changes its appearance. A time interval avoids both, since the buttons recover without any help from the callback. A caller who does want a single accepted tap can pass `Long.MAX_VALUE`, because the elapsed time never reaches that interval.

The check lives in a small private class, `ClickGate`, which remembers when it last let a tap through. All three listeners share one instance. One gate per button would stop a double tap on the positive button, but it would still let a positive tap and a negative tap run within a fraction of a second, and those two actions usually contradict each other. `create` makes a new gate for every dialog, so two sheets built from the same builder do not block each other's buttons.

Take an interval of 500 ms and three taps on the positive button, handled when the clock reads 1000, 1200 and 1600. Today `positiveButtonClickListener` runs three times. With the gate, the tap at 1000 passes because nothing has passed before it. The tap at 1200 is dropped because only 200 ms have elapsed. The tap at 1600 passes because 600 ms have elapsed since 1000. The dropped tap does not update the stored time, so impatient tapping cannot keep a button locked. A tap at exactly 1500 also passes, since the comparison is a strict less-than.

The second example mixes buttons: positive at 1000 and negative at 1150, with the same interval. Today both listeners run. With the shared gate only the positive one does, because 150 is less than 500. Without any call to the new option the interval is 0, and the elapsed time on a clock that never runs backwards cannot be less than 0, so every tap passes and existing callers get what they get now.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and a tap after such a jump could be blocked for far longer than the interval. The time is stored before the listener runs, so a listener that triggers another button's click in turn is held to the same rule. The cost is that a listener which blocks the main thread for longer than the interval lets a queued tap through afterwards. I accept that, because such a listener is a problem in its own right.

A negative interval has no useful meaning and would silently behave like 0, so `withClickInterval` rejects it with `require`, where the mistake is made. The stored time needs no locking, since click listeners run on the main thread. The gate covers only the sheet's own three buttons. Clicks inside a custom view are wired by whoever supplies that view, and the option's documentation should say so.

Tests should pin down the default first: without the option, two immediate clicks give two calls. With an interval and a controlled clock, they should check that a tap just below the limit is dropped, that one exactly at the limit passes, that a dropped tap does not extend the wait, and that a positive tap blocks a negative one. Two dialogs from one builder should accept a tap each without waiting, and a negative interval should throw `IllegalArgumentException`. The listeners must still receive the dialog they were wired for.

@@ -2,11 +2,13 @@
  * Turns what an alert dialog builder collected into a bottom-sheet dialog. The extension hands the
  * builder and its context to a new bottom-sheet builder. withMode picks the sheet mode. create
  * then builds the dialog, makes visible each view whose setting is non-empty, and wires its click
- * listener to the new dialog.
+ * listener to the new dialog. withClickInterval optionally makes the buttons ignore taps that
+ * follow each other too closely.
  */
 package com.bravenix.components.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,16 +28,30 @@
     private val alertBuilder: VDSAlertDialogBuilder
 ) {
     private val bottomParams = VDSBottomDialogParams()
+    private var clickIntervalMillis = 0L
 
     /**
      * Returns this for chaining; the mode is only read when create builds the dialog.
      */
     fun withMode(mode: VDSBottomDialog.Mode) = apply { bottomParams.mode = mode }
 
+    /**
+     * Ignores a tap on the navigation, positive or negative button that comes less than [millis]
+     * after the last accepted tap on any of them. The default of 0 accepts every tap. Clicks
+     * inside a custom view are not affected. Like the mode, this is only read by create.
+     */
+    fun withClickInterval(millis: Long) = apply {
+        require(millis >= 0) { "Click interval must not be negative: $millis" }
+        clickIntervalMillis = millis
+    }
+
     fun create(): VDSBottomDialog {
         // Read at create time, so it reflects the builder's latest settings.
         val params = alertBuilder.params
         val dialog = VDSBottomDialog(context, bottomParams.mode)
+        // One gate for all buttons of this dialog, so quick taps on two different buttons do not
+        // both get through.
+        val clickGate = ClickGate(clickIntervalMillis)
         with(dialog.binding) {
             if (params.titleText.isNotEmpty()) {
                 vdsTitle.visibility = View.VISIBLE
@@ -46,7 +62,9 @@
                     vdsNavigationButton.visibility = View.VISIBLE
                     // Each listener receives the dialog being built, so the callback can act on
                     // that same instance.
-                    vdsNavigationButton.setOnClickListener { params.navigationButtonClickListener(dialog) }
+                    vdsNavigationButton.setOnClickListener {
+                        clickGate.pass { params.navigationButtonClickListener(dialog) }
+                    }
                 }
             }
             if (params.messageText.isNotEmpty()) {
@@ -56,12 +74,16 @@
             if (params.positiveButtonText.isNotEmpty()) {
                 vdsPositiveButton.visibility = View.VISIBLE
                 vdsPositiveButton.text = params.positiveButtonText
-                vdsPositiveButton.setOnClickListener { params.positiveButtonClickListener(dialog) }
+                vdsPositiveButton.setOnClickListener {
+                    clickGate.pass { params.positiveButtonClickListener(dialog) }
+                }
             }
             if (params.negativeButtonText.isNotEmpty()) {
                 vdsNegativeButton.visibility = View.VISIBLE
                 vdsNegativeButton.text = params.negativeButtonText
-                vdsNegativeButton.setOnClickListener { params.negativeButtonClickListener(dialog) }
+                vdsNegativeButton.setOnClickListener {
+                    clickGate.pass { params.negativeButtonClickListener(dialog) }
+                }
             }
             // A layout resource wins over a view instance when both are set. Passing the frame
             // with attachToRoot false gives the inflated view the frame's layout params without
@@ -79,4 +101,22 @@
         // Returned without being shown; the caller decides when to display it.
         return dialog
     }
+
+    /**
+     * Lets an action run only if at least [intervalMillis] have gone by since the last one that
+     * ran. Used from click listeners, so only on the main thread.
+     */
+    private class ClickGate(private val intervalMillis: Long) {
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            // Unlike the wall clock, this one never jumps back.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so repeated tapping does not extend the wait.
+            if (last != null && now - last < intervalMillis) return
+            lastPassedAt = now
+            action()
+        }
+    }
 }
